The responsible-person list on the member profile shows up to two phone numbers for each person, but they are plain text. To call someone, a health worker has to read the number off the screen and type it into the dialer by hand. On a small device in the field that is slow and easy to get wrong. Tapping a shown phone row should open the phone's dialer with that number already filled in, without placing the call. Devices with no dialing app should behave exactly as they do now. Rows that are hidden because a contact is empty should stay hidden.

Today getView fills each row from a ProfileReasonablePerson. For the two phone numbers it repeats the same pattern twice. If TextUtils.isEmpty says the contact is null or empty, the TableRow is set to GONE. Otherwise the row is made VISIBLE and the number goes into the TextView. Nothing reacts to a tap. The adapter also keeps a Context field that is assigned in the constructor and never read again. It already has the object it needs to start another screen; it just never uses it.

What I want is a tap on a visible phone row that opens the dialer prefilled with that row's number. ACTION_DIAL is the right intent for this. It only opens the dialer, so the user still confirms the call, and it needs no calling permission. ACTION_CALL would place the call straight away and would need a runtime permission that this adapter has no business requesting.

The tricky part is row recycling. A row is inflated once and then reused for other people, and the ViewHolder is cached in the row's tag. If I created a fresh listener inside getView for every bind, each one would capture the current person. That works, but it allocates two objects per bind and ties behaviour to whichever closure was attached last. I prefer to attach one listener to each phone row once, when the row is created. The listener would read the number from the row at tap time. The TableRow's own tag is free to hold that number, because the ViewHolder lives in the tag of the root view, not in the phone rows. So binding stores the current number as the phone row's tag, and the shared listener reads it. A recycled row then always dials the person it currently shows.

The ViewHolder is static and is built by ButterKnife.bind. It cannot reach the adapter's listener on its own, so its constructor takes the listener as a second argument. Right after binding, it puts the listener on both trRelPhone1 and trRelPhone2. That constructor runs only when a row is inflated, so recycling never stacks extra listeners. The only call site is the inflate branch in getView, which changes to pass the adapter's listener. Nothing outside the package can build a ViewHolder, because it is package-private and nested.

Not every device can dial. On a tablet without telephony, ACTION_DIAL may have no handler, and startActivity would throw ActivityNotFoundException. I check this once in the constructor by resolving a probe tel: intent against the package manager. If nothing resolves, the listener stays null and the ViewHolder attaches nothing. The rows then remain non-clickable plain text, which is today's behaviour. That beats making rows look tappable and then doing nothing. Even with the check, I wrap startActivity in a catch for ActivityNotFoundException, since the dialer could be disabled after the adapter was built. A missed tap is better than crashing the profile screen.

The context field becomes final. It was never reassigned, and it is now actually used. The member profile fragment constructs the adapter with getActivity(), so in practice the context is an Activity and startActivity works directly. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Any other caller passing an application context would otherwise get an exception from startActivity. The constructor signature stays the same, so that fragment's call compiles and behaves as before.

I fold the two duplicated phone blocks into one private helper that takes the TableRow, the TextView and the contact. Each block now needs one more statement, setting or clearing the tag, so keeping two copies in sync gets worse, not better. The helper keeps the existing rule unchanged: TextUtils.isEmpty decides, GONE when empty, VISIBLE plus setText otherwise. It also clears the tag for a hidden row and stores the number for a shown one.

Clearing the tag matters. A row hidden now may have held another person's number before. The row is GONE, so it cannot be tapped, but a stale tag would be a trap for any later code that shows the row without rebinding. The comment explaining why the VISIBLE branch exists moves onto the helper, so it is not lost.

I type the contact parameter as CharSequence and store its toString() in the tag. That works whether the model's getters return String or some other CharSequence, and both TextUtils.isEmpty and setText already accept CharSequence. The listener checks that the tag is a String before dialing. A null tag, or anything unexpected, is simply ignored.

The number goes into the intent through Uri.fromParts with the "tel" scheme, not through string concatenation. fromParts escapes the scheme-specific part, so characters like '#' or spaces cannot break the URI. I trim the number first. A contact made only of spaces passes TextUtils.isEmpty, so its row is shown today and still will be, with the same text. Tapping it, though, returns early instead of opening an empty dialer.

Take a person whose getContact1() is "9841000000" and getContact2() is null. Under the present lines, row one is visible with that text, row two is GONE, and tapping row one does nothing. Under the new lines on a phone, the display is identical. Row one's tag holds "9841000000", and a tap opens the dialer with tel:9841000000 prefilled. Row two is GONE with a null tag. On a device with no dialer, the display is the same and neither row is clickable.

For recycling, suppose a row is first bound to a person with contact1 "9841000000", then reused for someone whose contact1 is "". Row one goes GONE and its tag becomes null. If it is reused again for a person with contact1 "9851111111", the row becomes visible and the tag becomes the new number. A tap dials "9851111111", never the first person's number, even though the listener is the same object attached at inflation.

The rest of getView is untouched: name, age, relation, both addresses and the responsible text are bound as before. The class comment gets a sentence about tapping to dial. The ViewHolder comment notes that the dial listener is attached once there.

A test should pin down four things. First, with a resolvable dialer, clicking a visible phone row fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, after a row is rebound to a person with an empty contact, the row is GONE and its tag is null. Third, after rebinding to a different number, a click dials the new number. Fourth, with no dialer resolvable, the phone rows have no click listener and are not clickable.

@@ -2,11 +2,16 @@
  * Shows a list of ProfileReasonablePerson entries in an AdapterView, one inflated row per entry,
  * and recycles rows through a ViewHolder kept in each row's tag. getView fills in the name, age,
  * relation, both addresses and the responsible text. It shows each phone row only when that
- * contact is non-empty.
+ * contact is non-empty, and a tap on a shown phone row opens the dialer with that number when the
+ * device has an app that can dial.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,12 @@
 public class ResponsiblePersonAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private Context context;
+    private final Context context;
+    /**
+     * Shared by every phone row; reads the number from the row's tag, which getView keeps in step
+     * with the person the row currently shows. Null when nothing on the device can dial.
+     */
+    private final View.OnClickListener dialListener;
     /**
      * Kept by reference, not copied; getCount and getItem read it directly on each call.
      */
@@ -36,6 +46,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        dialListener = canDial(context) ? new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                Object number = row.getTag();
+                if (number instanceof String)
+                    dial((String) number);
+            }
+        } : null;
     }
 
     @Override
@@ -58,12 +76,13 @@
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
         // A recycled row already carries its holder in its tag. A new row is inflated without
-        // being attached to container and gets a fresh holder stored as its tag.
+        // being attached to container and gets a fresh holder stored as its tag; the holder puts
+        // the shared dial listener on the phone rows once, so recycling never adds another.
         if (view != null)
             holder = (ViewHolder) view.getTag();
         else {
             view = inflater.inflate(R.layout.adapter_responsible_persons, container, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, dialListener);
             view.setTag(holder);
         }
 
@@ -75,21 +94,8 @@
         holder.tvRelPermAdd.setText(person.getPermanentAddress());
         holder.tvRelTempAdd.setText(person.getTemporaryAddress());
 
-        // TextUtils.isEmpty is true for null or empty text, which hides the row. The VISIBLE
-        // branch is needed because a recycled row may have been hidden for an earlier person.
-        if (TextUtils.isEmpty(person.getContact1()))
-            holder.trRelPhone1.setVisibility(View.GONE);
-        else {
-            holder.trRelPhone1.setVisibility(View.VISIBLE);
-            holder.tvRelPhone1.setText(person.getContact1());
-        }
-
-        if (TextUtils.isEmpty(person.getContact2()))
-            holder.trRelPhone2.setVisibility(View.GONE);
-        else {
-            holder.trRelPhone2.setVisibility(View.VISIBLE);
-            holder.tvRelPhone2.setText(person.getContact2());
-        }
+        bindPhone(holder.trRelPhone1, holder.tvRelPhone1, person.getContact1());
+        bindPhone(holder.trRelPhone2, holder.tvRelPhone2, person.getContact2());
 
         holder.tvRelResponsible.setText(person.getIsResponsible());
 
@@ -97,8 +103,46 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for null or empty text, which hides the row. The VISIBLE branch is
+     * needed because a recycled row may have been hidden for an earlier person. The number goes
+     * into the row's tag so the shared listener dials the person the row shows now, not the one it
+     * was first bound to; a hidden row has its tag cleared.
+     */
+    private void bindPhone(TableRow row, TextView text, CharSequence contact) {
+        if (TextUtils.isEmpty(contact)) {
+            row.setVisibility(View.GONE);
+            row.setTag(null);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(contact);
+            row.setTag(contact.toString());
+        }
+    }
+
+    private void dial(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer was checked for when the adapter was made; if it has gone since, the tap
+            // does nothing rather than crash the list.
+        }
+    }
+
+    private static boolean canDial(Context context) {
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; ButterKnife.bind fills its ten fields from
-     * the row view.
+     * the row view. When a dial listener is given, it goes on both phone rows here, once per
+     * inflated row; without one the phone rows stay plain, non-clickable text.
      */
     static class ViewHolder {
         @Bind(R.id.tv_rel_name)
@@ -122,8 +166,12 @@
         @Bind(R.id.tv_rel_responsible)
         TextView tvRelResponsible;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, View.OnClickListener dialListener) {
             ButterKnife.bind(this, view);
+            if (dialListener != null) {
+                trRelPhone1.setOnClickListener(dialListener);
+                trRelPhone2.setOnClickListener(dialListener);
+            }
         }
     }
 }
